Every time the service cart changes, the whole list is redrawn. A tap on plus or minus changes one row, yet every row is rebound and every image is requested again. Rows flicker, and a removed service vanishes at once with no animation. The cart should update only the rows that actually changed, and animate rows that appear, disappear or move. A row whose quantity alone changed should update just that number and keep its image. Taps on a row that is already leaving the list must not reach the screen with an invalid position.

Today `updateListItems` swaps the list reference and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what changed, so it rebinds every visible holder. Rebinding runs the full `onBindViewHolder`: title, price and quantity are set again, and `Picasso.get().load(order.getImage()).into(holder.imageView)` runs for every row. One tap on plus therefore redraws and reloads images for the whole cart. A data-set-changed notification also turns off item animations, so a service that drops out of the cart simply disappears.

The screen builds a refreshed list and passes it in, so the adapter has everything it needs to work out the difference itself. The support library's `DiffUtil` fits this exactly. It ships with the same `RecyclerView` support library the file already imports from. A `DiffUtil.Callback` compares the old and new lists, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications. The screen's call stays as it is: `updateListItems(refreshedOrderArrayList)` keeps its signature and still makes the adapter show that list.

The key decision is what to compare the new list against. The obvious choice is the `Order` objects in `details` itself, but I cannot rely on them. The screen may change the quantity on the very `Order` object that also sits in the old list. It may also reuse one list instance across refreshes. Either way, old and new would look identical and the diff would report nothing, leaving stale text on screen. I also do not want to depend on how `Order` implements equality.

So the adapter keeps its own snapshot of what each row was bound from. A small private `RowState` holds the name, price, quantity and image, each turned into text with `String.valueOf`. That works whatever types the getters return, and the snapshot cannot be changed behind the adapter's back. The snapshot is taken in the constructor and replaced on every update. The diff always compares "what the rows show now" with "what they should show next".

Identity uses the name and the image. Two rows are the same service if both match, which is what a cart entry is. Contents are equal when price and quantity also match.

When a row is the same service but its contents differ, and the price is unchanged, only the quantity can have changed. `getChangePayload` then returns a private marker object. A new `onBindViewHolder` overload that takes payloads sees the marker and sets only `holder.quantity`, using the same `setText(order.getQuantity())` call as the full bind. This skips Picasso and leaves the image alone. If the price changed too, the payload is null, and the overload falls through to `super`, which runs the ordinary full bind. That path is also used for first binds and for payloads the marker does not cover.

Two examples show the difference. Say the cart shows A with quantity 1 and B with quantity 2, and the user taps plus on B, so the new list is A 1, B 3. Today both rows are fully rebound and both images are requested again. With the diff, A matches in name, image, price and quantity and is not touched. B is the same service with the same price, so it gets the quantity payload and only its text changes from 2 to 3.

Now say the user taps minus on A at quantity 1 and the screen drops A, so the new list is B 2. Today the list just redraws. With the diff, position 0 gets a remove notification and animates out. B shifts up without a rebind, because its contents are equal.

Animated removals bring an edge case I have to handle in the click listeners. While a removed row animates out, its holder is still on screen and can be tapped. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the screen would index its own list with -1. Both listeners now read the position once and call `onPlusClick` or `onMinusClick` only when it is not `NO_POSITION`. This belongs to the same change, because it only becomes reachable once removals are animated. The listener comment about the two lists matching still holds: `details` is still replaced with the screen's list before the updates are dispatched.

A few other points. The diff runs on the main thread, which is fine for a cart of a handful of entries. The snapshot assumes the screen sends all later changes through `updateListItems`, as its single update call suggests; the method and file comments now say the adapter compares against what the rows last showed. The comment on `updateListItems` and the file header both claimed that every row is redrawn, so both are rewritten. If two entries shared a name and image, the diff would still produce a valid set of notifications, though it might pair them differently.

New imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`; the latter is for building the snapshot.

A test should pin down these cases:
- A quantity-only change produces a single change notification carrying the payload, and the image is not reloaded.
- A price change produces a payload-free change.
- A removal produces `notifyItemRemoved` at the right position.
- An unchanged list produces no notifications at all.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the click interface.

@@ -2,11 +2,13 @@
  * Binds service cart Order entries to service_cart_row rows with the name, price, quantity and
  * image, and sends plus and minus taps as row positions to the CartRecyclerViewItemClick set
  * through onItemClick. The adapter changes no quantity itself. The screen handles the tap, changes
- * its data and passes the new list to updateListItems, which swaps the list and redraws every row.
+ * its data and passes the new list to updateListItems, which compares it with what the rows last
+ * showed and redraws only the rows that were added, removed, moved or changed.
  */
 package com.lansalio.jinnuncle.adapters.serviceAdapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +21,26 @@
 import com.lansalio.jinnuncle.models.service_models.Order;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service cart rows with plus and minus; the screen changes the quantities and hands back the
- * reloaded list through updateListItems.
+ * reloaded list through updateListItems, which animates only the rows that differ.
  */
 public class ServiceCartAdapter extends RecyclerView.Adapter<ServiceCartAdapter.CartViewHolder> {
+    /** Payload for a row whose only change is its quantity; such a row keeps its image. */
+    private static final Object QUANTITY_CHANGED = new Object();
     private CartRecyclerViewItemClick itemClick;
     private List<Order> details;
+    /** What each row was bound from, kept apart from the Order objects the screen may reuse. */
+    private List<RowState> shownRows;
     private Context context;
 
     public ServiceCartAdapter(Context context, List<Order> details) {
         this.context = context;
         this.details = details;
+        this.shownRows = snapshot(details);
     }
 
     public void onItemClick(CartRecyclerViewItemClick itemClick) {
@@ -40,12 +48,44 @@
     }
 
     /**
-     * The reference is replaced rather than the old list edited, and every row is rebound because
-     * any quantity may have changed.
+     * The reference is replaced rather than the old list edited. The new list is compared with what
+     * the rows last showed, so only rows that were added, removed, moved or changed are redrawn, and
+     * a row whose quantity alone changed updates just its quantity text.
      */
     public void updateListItems(List<Order> details) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(details);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameService(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same service, different contents: with an equal price only the quantity differs.
+                return oldRows.get(oldItemPosition).price.equals(newRows.get(newItemPosition).price)
+                        ? QUANTITY_CHANGED : null;
+            }
+        });
         this.details = details;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,8 +104,45 @@
     }
 
     @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(QUANTITY_CHANGED)) {
+            holder.quantity.setText(details.get(position).getQuantity());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    private static List<RowState> snapshot(List<Order> orders) {
+        List<RowState> rows = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            rows.add(new RowState(order));
+        }
+        return rows;
+    }
+
+    /** The values a row was bound from, compared as text so the diff does not rest on Order equality. */
+    private static class RowState {
+        final String name, price, quantity, image;
+
+        RowState(Order order) {
+            name = String.valueOf(order.getName());
+            price = String.valueOf(order.getPrice());
+            quantity = String.valueOf(order.getQuantity());
+            image = String.valueOf(order.getImage());
+        }
+
+        boolean isSameService(RowState other) {
+            return name.equals(other.name) && image.equals(other.image);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return isSameService(other) && price.equals(other.price) && quantity.equals(other.quantity);
+        }
     }
 
     class CartViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +166,20 @@
                 public void onClick(View v) {
                     // Only the position is passed; the screen indexes its own list with it, so
                     // that list and this adapter's list must match, which updateListItems keeps
-                    // true.
-                    itemClick.onPlusClick(getAdapterPosition());
+                    // true. A row still animating out has no position and its taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onPlusClick(position);
+                    }
                 }
             });
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.onMinusClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onMinusClick(position);
+                    }
                 }
             });
         }
